The bottom sheet's background snaps on and off whenever the display state's backgroundEnabled flag flips. On a sheet the user is looking at, this is an abrupt visual jump, unlike the rest of the screen's transitions. The background should fade in and out when the flag changes on a visible sheet, and a flip during a fade should turn around smoothly. When the layout is first bound or fully rebound, or when the sheet is not on screen, the background should still be applied at once. A layout without a background should behave exactly as it does now.

Today the background branch of executeBindings runs whenever any of the speed, background or full-rebind bits (mask 0x7) is set. It computes whether the state is non-null with isBackgroundEnabled true and calls getRoot().setBackground with either the kept drawable or null. The switch is immediate. A backgroundEnabled notification arrives through onFieldChange as bit 0x2 while the sheet is showing, and it makes the background vanish or appear in a single frame. That is the jump I want to smooth out.

The kept drawable comes from root.getBackground() in the constructor. That object is what I need to fade. Fading means changing its alpha. A drawable inflated from a resource can share constant state with other views, so its alpha should not be touched before it is made mutable. I therefore take the layout's drawable, call mutate() on it when it is non-null, and store the result in background. For drawables, mutate() returns the same instance, so the root still holds the object I keep. The later identity check against getRoot().getBackground() stays valid. The comment above that assignment has to say why the drawable is mutated.

I do not want every background evaluation to animate. The first pass after construction and every pass after invalidateAll carry the full-rebind bit 0x4. Those passes set up the sheet, and they should land in their final state at once. A fade there would make the sheet flash in each time the activity binds. The same applies when the root is not shown: animating invisible alpha wastes frames and could leave a half-faded drawable for the moment the sheet appears. A null background also has nothing to fade. In each of these three cases the new code applies the result directly. This matches today's behaviour, except that any running fade is cancelled first and the alpha is reset to full.

Otherwise a fade should start only when the result actually changes. So the binding needs to remember what the previous pass decided. A boolean field, backgroundShown, records the last computed result. Its initial false value is never consulted, because the first pass is always a full rebind and sets it. When the speed bit alone arrives, for example because a new DisplayState was set whose flag matches the old one, show equals backgroundShown and nothing happens. Today that case re-sets the same drawable, which is a no-op, so it needs no fade and no cancel. Leaving a fade that is already heading to the same target alone is also what the user expects.

An alternative would be to animate the root view's alpha or use a TransitionDrawable. Root alpha would fade the included stats content along with the background, which is wrong. A TransitionDrawable would replace the layout's own background object and change what getRoot().getBackground() returns to other code. Animating the kept drawable's alpha with a ValueAnimator touches only the background and nothing else. The platform animation classes need three imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator.

The fade has to start from where the sheet currently is. If the root currently holds our drawable, I start from its current alpha. Otherwise the background is cleared and I start from zero. The target is full alpha for showing and zero for hiding. Before a fade starts, the root gets the drawable with the starting alpha, so a fade in begins invisible instead of flashing at full opacity. At the end of a fade out, the listener clears the root's background and restores full alpha. The drawable is then in a clean state for the next direct apply or fade. This way a finished fade out leaves the root exactly as the current code does, with setBackground(null).

Reversal mid-fade is the awkward case. The previous animator is cancelled, which fires onAnimationEnd after onAnimationCancel. That end must not clear the background or reset the alpha, because the new fade has just taken over. So the listener keeps a cancelled flag and skips its cleanup when it was cancelled. It also clears the backgroundFade field only when that field still points at itself. The ordering in fadeBackground matters too: the current alpha is read before cancelling, and cancelling does not alter the alpha, so the new animator continues from the exact value the old one reached.

Example one: the sheet is visible with the background shown, and the state's backgroundEnabled flips to false. onFieldChange sets 0x2, so flags are 0x2. Today the branch runs and calls setBackground(null) immediately. With the new code, show is false and backgroundShown is true. The flags lack 0x4, the background is non-null and the root is shown, so fadeBackground(false) runs. It animates alpha from 255 to 0 over the platform's config_shortAnimTime, then clears the background and resets alpha to 255. backgroundShown becomes false.

Example two: invalidateAll is called while a fade in is halfway. The next pass has flags 0x4, so applyBackground runs. It cancels the fade, sets alpha to 255, and sets either the drawable or null according to the state. This is the same outcome as today's single setBackground call. The comment in invalidateAll already says all three branches run on the next pass, and it should now add that the background is then set without a fade.

The duration comes from android.R.integer.config_shortAnimTime through the root's resources, so it follows the platform's usual short transition. ValueAnimator also respects the system animator duration scale. With animations switched off, the fade ends at once, and the end listener still performs the clearing. Binding passes run on the main thread, where the animator needs a looper, so no synchronisation is added around the animator field. It is touched only from executeBindings, the helpers and the animator's callbacks, which all run on that thread.

What callers get stays the same. The public constructor still takes a component and a view, which the mapper relies on. The fields bottomBar and stats, the setters, setVariable, onFieldChange and hasPendingBindings are untouched. The app bar binding still observes this binding as a field, and the activity binding still holds it as locationBar. The only observable difference is the timing of the background on a visible sheet and the fact that the kept drawable is now mutable. The file header and the class Javadoc both describe the background as simply shown or hidden, so both need a sentence about the fade.

A test should pin down several cases. A full rebind sets the background synchronously with alpha 255 and leaves no animator running. A flag flip on a shown root starts a fade and ends with a null background and alpha restored after a fade out. A flip back mid-fade continues from the intermediate alpha instead of jumping. A flip while the root is not shown switches at once. A layout without a background never gets one, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Binds the bottom sheet: it forwards the display state and the owner to the trip statistics
- * binding and switches the sheet's background on or off. The state is observed in slot 0, so a
+ * binding and shows or hides the sheet's background, fading it when the flag flips on a visible
+ * sheet. The state is observed in slot 0, so a
  * whole-object change or a backgroundEnabled change sets a bit through onFieldChange; the owner is
  * set but not observed. executeBindings passes changed values to the stats binding through
  * setVariable and runs its pending bindings in the same pass.
  */
 package app.location.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Binding of location_bottombar, the bottom sheet: the top bar's container, and the included
  * trip statistics (bottombar_content), which get the speed and view model from here. The sheet's
- * background shows while the state's background is enabled.
+ * background shows while the state's background is enabled; when that changes on a sheet that is
+ * showing, the background fades in or out instead of switching at once.
  */
 public class LocationBottomBarBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -61,6 +66,16 @@
   // 0x1 speed, 0x2 its background flag, 0x4 everything, 0x8 view model
   private long dirtyFlags = -1;
 
+  // Alpha of the background while fully shown; fades run between 0 and this.
+  private static final int FULL_ALPHA = 255;
+
+  // The fade in progress, if any.
+  @Nullable
+  private ValueAnimator backgroundFade;
+
+  // What the last pass decided for the background; the first pass is always a full rebind.
+  private boolean backgroundShown;
+
   public LocationBottomBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -71,8 +86,10 @@
     this.stats = (StatsBaseBinding) bindings[1];
     setContainedBinding(stats);
     // Keeps the layout's own background so it can be restored after being cleared; if the layout
-    // has none, this is null and the sheet never shows one.
-    this.background = root.getBackground();
+    // has none, this is null and the sheet never shows one. It is mutated so that fading its alpha
+    // does not reach other views built from the same resource.
+    Drawable layoutBackground = root.getBackground();
+    this.background = layoutBackground == null ? null : layoutBackground.mutate();
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -147,9 +164,17 @@
       stats.setVariable(BR.owner, viewModel);
     }
     // 0x7 adds the background bit 0x2. Example: a backgroundEnabled change alone gives flags 0x2,
-    // so only the background is worked out again. A null state or a false flag removes it.
+    // so only the background is worked out again. A null state or a false flag removes it. A full
+    // rebind, a sheet that is not showing or a layout without a background switches at once;
+    // otherwise a flip of the result fades the background in or out.
     if ((flags & 0x7L) != 0) {
-      getRoot().setBackground(state != null && state.isBackgroundEnabled() ? background : null);
+      boolean show = state != null && state.isBackgroundEnabled();
+      if ((flags & 0x4L) != 0 || background == null || !getRoot().isShown()) {
+        applyBackground(show);
+      } else if (show != backgroundShown) {
+        fadeBackground(show);
+      }
+      backgroundShown = show;
     }
     // Runs every pass, so the stats binding applies both forwarded values and its own pending
     // changes at once.
@@ -169,10 +194,68 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns the full-rebind bit, so all three branches above run on the next pass.
+      // Assigns the full-rebind bit, so all three branches above run on the next pass, and the
+      // background is set without a fade.
       dirtyFlags = 0x4L;
     }
     stats.invalidateAll();
     requestRebind();
   }
+
+  /** Sets the background outright, stopping any fade, at full alpha when shown. */
+  private void applyBackground(boolean show) {
+    cancelBackgroundFade();
+    if (background != null) {
+      background.setAlpha(FULL_ALPHA);
+    }
+    getRoot().setBackground(show ? background : null);
+  }
+
+  /**
+   * Fades the background towards shown or hidden, starting from wherever the sheet is now, so a
+   * flip during a running fade turns it around instead of jumping. A fade out clears the
+   * background at its end and restores full alpha for the next time it is shown.
+   */
+  private void fadeBackground(final boolean show) {
+    final Drawable drawable = background;
+    View root = getRoot();
+    int from = root.getBackground() == drawable ? drawable.getAlpha() : 0;
+    int to = show ? FULL_ALPHA : 0;
+    cancelBackgroundFade();
+    drawable.setAlpha(from);
+    root.setBackground(drawable);
+    ValueAnimator fade = ValueAnimator.ofInt(from, to);
+    fade.setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    fade.addUpdateListener(animation -> drawable.setAlpha((Integer) animation.getAnimatedValue()));
+    fade.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (backgroundFade == animation) {
+          backgroundFade = null;
+        }
+        // A cancelled fade leaves the drawable to whatever replaced it.
+        if (!cancelled && !show) {
+          getRoot().setBackground(null);
+          drawable.setAlpha(FULL_ALPHA);
+        }
+      }
+    });
+    backgroundFade = fade;
+    fade.start();
+  }
+
+  private void cancelBackgroundFade() {
+    ValueAnimator fade = backgroundFade;
+    backgroundFade = null;
+    if (fade != null) {
+      fade.cancel();
+    }
+  }
 }
